The directory tests only ever go back through the title bar's back button. Nothing checks the device Back key on the directory, even though the magazine screen's Back key is checked. Nothing checks what Back does while a search list is showing either. A regression in either path would go unnoticed: the directory could close from the first level, or throw the user out of the app from a search. I want the tests to drive Back both ways. They should check that each way climbs one level per press and leaves for the desk only from the top. They should also check that Back from a search returns to the level where the search began.

Today every step back in these tests is a direct `a.findViewById(R.id.back_button).performClick()`. The drill-down test clicks it twice. The first click must land on "宝典" with the rows "[家庭教育, 健康成长]". The second must start `MainActivity` with `isAddChannel` false and finish the directory. The search test clicks it once more to climb out of "健康成长". The device Back key only appears in the magazine test, sent to `TodayShareActivity` through `onKeyDown`, and never to the directory itself. So the key a user presses most often on this screen has no test at all.

The second gap is Back during a search. The search test checks what clearing the text does. It also carries the comment "cleared on a level, the search leaves that level as Back from the search list does". So Back from the search list is expected behaviour, but nothing presses Back while the search list is up. At the top level that matters most. If Back there behaved like Back on the plain first level, it would start the desk and finish the directory. The user would lose the directory just by dismissing a search.

I want one helper that goes back either way, chosen by a boolean. The button way stays exactly what the tests do now. For the key way I need to decide how the key is delivered. The magazine test calls `onKeyDown` directly. I do not want to assume the directory overrides `onKeyDown`. If it leaves Back to the framework, a bare `onKeyDown` call would only start tracking the key and nothing would happen until a release. Instead I send a press and a release through `dispatchKeyEvent`, both built with the same down time from `SystemClock.uptimeMillis()`. Then the directory reacts whether it handles Back on the way down or on the way up.

A press plus a release raises one risk: one Back doing two things. An override could return true for the press without tracking it, and then the default release does nothing. But if something went wrong there, the directory might climb two levels, or start the desk twice. The tests should catch that, not hide it.

The desk-leaving checks in the drill-down test are four lines I now need in more than one test. I move them into a helper that takes the directory and asserts the same things: the next started activity is `MainActivity`, `getBooleanExtra("isAddChannel", true)` is false, and `isFinishing()` is true. Nothing is loosened, since the same assertions run in the same order with the same default values. I keep the comment about the default of true with them.

I also add one check to that helper. After the desk intent has been taken, `getNextStartedActivity` must be null, so leaving starts the desk once and nothing else. This is the check that would catch a Back key that acts on both press and release at the top level.

The drill-down test then uses the helper for both its back steps with `key` false. Its behaviour is unchanged: a button click, then "宝典" and "[家庭教育, 健康成长]", then a button click and the desk checks. The comment "Back at the top level leaves the directory, starting the desk and finishing" stays above the helper call, where it is still true.

A new test walks the levels with the key. It sets the same birthday three years and two months back, because the first-level order "[家庭教育, 健康成长]" depends on the age. It then opens the directory and taps "健康成长". One key press must give the title "宝典" and that same row order. The directory must not be finishing, and no activity may have been started, which is how I pin down one level per press. The test then mixes the two ways: it taps "家庭教育" (rows "[教子有方]", as the search test already shows), climbs with the button, and leaves with the key. The button and the key must agree on every step, and the exit must go through the same desk checks.

Take the example of Back on the "健康成长" level. With the button, the drill-down test already shows the outcome: title "宝典" and "[家庭教育, 健康成长]". With the key, the new test demands the same title and rows, plus that the directory stays open and starts nothing. The top level is the other example. The button leads to one `MainActivity` start with `isAddChannel` false and a finishing directory. The key must now lead to exactly that, and to no second start.

For search I add a test that loops over both ways, each on a fresh directory so one pass cannot leak into the next. At the top level it types "教子" and checks the list reads "[家庭教育, 教子有方]", as the search test shows. It then goes back. The flipper must be on child 0, as clearing the search leaves it. The title must be "宝典" and the rows "[家庭教育, 健康成长]", and the directory must be neither finishing nor starting anything. Then it taps "健康成长", types "养" and goes back. It expects the title "健康成长" and the rows "[身体健康, 个性培养]" and a directory still open, which is what clearing the text on that level already gives.

There are things I deliberately do not assert. I do not check whether Back empties the search box. I do not check what the search list holds for "养", since no current test shows it. Both would tie the test to details the task is not about. The birthday is written once before the loop, because the preferences persist within the test and both directories read them when they are created.

The search test keeps its own final climb out of "健康成长". I switch it to the helper with `key` false, which is still a button click, so that every back step in the file goes through one place. If the button's id or behaviour ever changes, the helper is the one spot to mend.

The class comment says the tests follow "drill-down and Back". That is now too vague, so I mend it to say that Back is taken both with the title bar's button and with the device key, including out of a search list. No import is needed: `KeyEvent`, `SystemClock`, `EditText` and `ViewFlipper` are already imported.

The helpers other test files use, `open`, `shown`, `rows` and `openChannel`, keep their names, signatures and behaviour. Opening the directory for another test and reading a row by title works exactly as before. The new helpers are package-level statics in the same style as `title` and `motion`, so other tests can use them later.

@@ -4,8 +4,9 @@
  * out the list on the current ViewFlipper page so rows exist as child views. They read each row's
  * Channel title and tap rows by title, and openChannel polls until the directory starts its next
  * activity. The baby's age, written to shared preferences before the activity is built, decides
- * the order of channels. The tests follow drill-down and Back, search, adding a channel to the
- * desk with a downward fling, and a lost network.
+ * the order of channels. The tests follow drill-down and Back, taken both with the title bar's
+ * button and with the device Back key, search and Back out of a search list, adding a channel to
+ * the desk with a downward fling, and a lost network.
  */
 package com.qualatec.goodparent;
 
@@ -109,6 +110,30 @@
 		return ((TextView) a.findViewById(R.id.customer_title)).getText().toString();
 	}
 
+	/** Goes back one step, with the title bar's back button or, when key is true, the Back key. */
+	static void back(CanonOneActivity a, boolean key) {
+		if (!key) {
+			a.findViewById(R.id.back_button).performClick();
+			return;
+		}
+		// The key goes through dispatchKeyEvent as a press and a release with one down time, so the
+		// directory reacts whether it handles Back when the key goes down or leaves it to the release.
+		long t = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		a.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/** Checks that the directory has left for the desk without reporting an added channel. */
+	static void leftForDesk(CanonOneActivity a) {
+		Intent main = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The default of true makes this pass only when the extra is present and set to false.
+		assertFalse(main.getBooleanExtra("isAddChannel", true));
+		assertTrue(a.isFinishing());
+		// Leaving starts the desk once and nothing more, even when Back came as a press and a release.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Opens a channel from the directory and returns the intent the directory sends TodayShare. */
 	static Intent openChannel(CanonOneActivity a, String title) {
 		tap(shown(a), title);
@@ -140,16 +165,37 @@
 		assertEquals("健康成长", title(a));
 		assertEquals("[身体健康, 个性培养]", rows(shown(a)).toString());
 
-		a.findViewById(R.id.back_button).performClick();
+		back(a, false);
 		assertEquals("宝典", title(a));
 		assertEquals("[家庭教育, 健康成长]", rows(shown(a)).toString());
-		a.findViewById(R.id.back_button).performClick();
+		back(a, false);
 		// Back at the top level leaves the directory, starting the desk and finishing.
-		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// The default of true makes this pass only when the extra is present and set to false.
-		assertFalse(main.getBooleanExtra("isAddChannel", true));
-		assertTrue(a.isFinishing());
+		leftForDesk(a);
+	}
+
+	@Test
+	public void backKeyClimbsLevelsLikeTheBackButton() {
+		birthday(LocalDate.now().minusYears(3).minusMonths(2));
+		CanonOneActivity a = open();
+		tap(shown(a), "健康成长");
+		assertEquals("健康成长", title(a));
+
+		// The device Back key on a level returns to the level above, as the back button does.
+		back(a, true);
+		assertEquals("宝典", title(a));
+		assertEquals("[家庭教育, 健康成长]", rows(shown(a)).toString());
+		// It climbs one level per press, so the directory is still open and has started nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The two ways mix: down with a tap, up with the button, and out with the key.
+		tap(shown(a), "家庭教育");
+		assertEquals("家庭教育", title(a));
+		assertEquals("[教子有方]", rows(shown(a)).toString());
+		back(a, false);
+		assertEquals("宝典", title(a));
+		back(a, true);
+		leftForDesk(a);
 	}
 
 	@Test
@@ -198,9 +244,37 @@
 		search.setText("");
 		assertEquals("健康成长", title(a));
 		assertEquals("[身体健康, 个性培养]", rows(shown(a)).toString());
-		a.findViewById(R.id.back_button).performClick();
+		back(a, false);
 		tap(shown(a), "家庭教育");
 		assertEquals("[教子有方]", rows(shown(a)).toString());
+	}
+
+	@Test
+	public void backFromSearchReturnsToWhereTheSearchStarted() {
+		birthday(LocalDate.now().minusYears(3).minusMonths(2));
+		// Both ways back are tried, each on a fresh directory so one pass cannot affect the other.
+		for (boolean key : new boolean[] { false, true }) {
+			CanonOneActivity a = open();
+			EditText search = (EditText) a.findViewById(R.id.canon_seach);
+			search.setText("教子");
+			assertEquals("[家庭教育, 教子有方]", rows(shown(a)).toString());
+			// Back from a search at the top level closes the search list, not the directory.
+			back(a, key);
+			assertEquals(0, ((ViewFlipper) a.findViewById(R.id.canon_content)).getDisplayedChild());
+			assertEquals("宝典", title(a));
+			assertEquals("[家庭教育, 健康成长]", rows(shown(a)).toString());
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+
+			// Back from a search begun on a level returns to that level, as clearing the text does.
+			tap(shown(a), "健康成长");
+			search.setText("养");
+			back(a, key);
+			assertEquals("健康成长", title(a));
+			assertEquals("[身体健康, 个性培养]", rows(shown(a)).toString());
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
